If decoding an icon succeeds but uploading it as a dynamic texture throws, `loadIcon` drops the decoded native image without ever closing it. Its off-heap memory is lost. Failed uploads should free the image and still fall back to the plain identifier as they do today.

`loadIcon` reads the resource stream into a `class_1011` with `method_4309` and records its width and height in `ICON_SIZES`. It then hands the image to `DynamicTextures.uploadNative`. The image is a local inside the try-with-resources block, which closes only the stream. When the upload succeeds, the uploaded texture probably takes ownership of the native image, so not closing it there is correct. When `uploadNative` throws, the exception jumps to the outer catch. That catch maps the id to itself and returns, and nothing closes the image. Its native buffer is never released. The failure is cached, so this happens once per broken icon, but every such icon still leaks.

The fix is to declare the image before the outer try, starting as null, so the catch can reach it. Once the upload returns, I set the local back to null, because the texture now owns the image. In the catch, a non-null image means it was decoded but never handed over, so it is closed there. I also let the stream close as soon as decoding finishes rather than holding it open through the upload. Wrapping the image in its own try-with-resources is not an option, because that would also close it on the success path and free memory the uploaded texture still uses.

Cases to check:
- If `method_4309` itself throws on a corrupt file, the image stays null and nothing is closed, the same as now.
- A missing resource still caches id → id without touching an image.
- The recorded size keeps its current behaviour. It is stored before the upload, and a failed upload falls back to the raw id, whose texture has the same dimensions.
- A test should make `uploadNative` throw, then check that `loadIcon` returns the id unchanged and that the image's `close` was called exactly once.

Example: a valid 32×32 PNG whose upload throws. Today it returns the id, `ICON_SIZES` holds {32, 32}, and the native image stays allocated. After the fix, the return value and the size are the same, and the image is closed. A successful upload behaves exactly as before and returns the uploaded texture with the image left open.

@@ -53,6 +53,7 @@
       if (cached != null) {
          return cached;
       }
+      class_1011 image = null;
       try {
          class_3298 resource = client.method_1478().method_14486(id).orElse(null);
          if (resource == null) {
@@ -60,13 +61,19 @@
             return id;
          }
          try (InputStream stream = resource.method_14482()) {
-            class_1011 image = class_1011.method_4309(stream);
-            ICON_SIZES.put(id, new int[]{image.method_4307(), image.method_4323()});
-            class_2960 texture = DynamicTextures.uploadNative(client, image);
-            UPLOADED_TEXTURES.put(id, texture);
-            return texture;
-         }
+            image = class_1011.method_4309(stream);
+         }
+         ICON_SIZES.put(id, new int[]{image.method_4307(), image.method_4323()});
+         class_2960 texture = DynamicTextures.uploadNative(client, image);
+         // the uploaded texture owns the native image from here on
+         image = null;
+         UPLOADED_TEXTURES.put(id, texture);
+         return texture;
       } catch (Exception e) {
+         // an image that was decoded but never uploaded must free its native memory
+         if (image != null) {
+            image.close();
+         }
          // failed icons map to themselves so they are not loaded again
          UPLOADED_TEXTURES.put(id, id);
          return id;
